When the school book list cannot load and the connection error is showing, leaving the app to fix the network and coming back changes nothing: the error stays until the user reloads by hand. Returning to the screen in that state should reload the list automatically, with the usual refresh indicator. Opening the screen, rotating it, or returning to a loaded list should not trigger an extra load.

When errorVisibilityObserver delivers an EmptyPaginationException, the fragment hides contentContainer and shows vgConnectionError. That state then waits for the next value from the view model, and nothing in the observer reacts to the user coming back. This is awkward because the natural response to a connection error is to open the system settings, turn the network on and return. At that moment a reload is very likely to succeed, yet the user still faces the old error.

I want the reload to happen in onResume, but only if the error was already showing when the user left. Checking the error in onResume alone is not enough. If the view model probably starts its first load early and that load fails quickly, the first onResume could launch a second one. So onPause records whether the group is visible in retryOnResume, and onResume acts on that record. Watching connectivity through the system would react even without leaving the screen, but it needs a permission and callback registration, which is too much for this gap. I use onPause rather than onStop because a settings panel may cover the screen without stopping it.

onResume also checks that the group is still visible. A load may finish while the app is in the background, and LiveData delivers that result once the view lifecycle is started again, which happens before onResume. If the result clears the error, there is nothing left to retry. The record is reset on every resume, so one absence gives at most one reload. A plain field is deliberate: rotation creates a new fragment instance whose retryOnResume is false, so rotating does not reload. If the fragment instance survives on the back stack and only its view is rebuilt, the field survives too, and the retry works provided the error is delivered again to the new view.

The reload calls viewModel.onRefresh(), which should be the same path as a manual refresh, though its internals still have to be checked. Setting isRefreshing from code does not invoke the refresh listener, so both calls are needed. The indicator has to be switched on first, because loaderVisibilityObserver switches it off when it receives false, and a load that ends at once would otherwise leave it spinning. I read the visibility of vgConnectionError instead of keeping a second flag in the observer, because the branch for other errors does not hide the group, and a flag based on the last error type could disagree with the screen.

Take a user who sees the connection error, opens settings and returns. Today onRefresh is called zero times on return; with the change retryOnResume is true, and it is called once. For a user who leaves a loaded list, retryOnResume is false and the count is zero both before and after. A test should pin down these two cases, plus a first opening that fails before onResume and an error that clears during the absence, both of which should give zero automatic reloads.

@@ -68,6 +68,12 @@
         SchoolBookListAdapter(::onBookClicked, loadImage)
     }
 
+    /**
+     * Set in onPause when the connection error is on screen, so that onResume reloads only on a
+     * return to the screen and never on its first opening.
+     */
+    private var retryOnResume = false
+
     private fun onBookClicked(book: SchoolBook) {
         viewModel.onOpenSchoolBook(book)
     }
@@ -107,6 +113,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers are already active here, so an error that was cleared while the screen was
+        // away is hidden by now and needs no retry.
+        val shouldRetry = retryOnResume && isConnectionErrorShown()
+        retryOnResume = false
+        if (shouldRetry) {
+            // The indicator goes first, so that a load that ends at once can still switch it off.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        retryOnResume = isConnectionErrorShown()
+        super.onPause()
+    }
+
+    private fun isConnectionErrorShown(): Boolean =
+        binding.vgConnectionError.visibility == View.VISIBLE
+
     private fun initObservers() {
         viewModel.loaderVisibilityObserver.observe(viewLifecycleOwner) {
             if (it.not()) {
@@ -120,6 +147,7 @@
             if (it != null) {
                 if (it is EmptyPaginationException) {
                     binding.contentContainer.setVisibility(false)
+                    // While this group is visible, a return to the screen reloads the list.
                     binding.vgConnectionError.setVisibility(true)
                 } else {
                     binding.contentContainer.setVisibility(true)
